The confirmation dialog's constructor is hard to follow. It lays out the message, builds an optional "don't ask me again" checkbox, filters option pane events and works out the user's answer, all in one body. Some of that logic is redundant: the same option value is compared twice, the event source is checked though it can only be one thing, and a missing checkbox needs special handling. Please simplify it so that layout and answer handling can each be read on their own. Callers must see no difference in appearance, constructors, or the confirmed and checked results.

The constructor taking a `JComponent` message does several jobs in a row. It stacks the message and an optional checkbox in a vertical `Box`, wraps that in a `JOptionPane`, attaches an anonymous listener that filters events, and inside that listener decides what `confirmed` and `checked` become before hiding the dialog. None of this is wrong, but the part that matters most, how a button press turns into an answer, sits four levels deep in the middle of layout code.

Some of the conditions there do no work. The answer is computed as `r.equals(JOptionPane.OK_OPTION) || r.equals(JOptionPane.YES_OPTION)`, and in Swing both constants are 0, so the second comparison can never change the first. A reader who doesn't remember that will assume there are two cases. One comparison is enough, with a short comment saying the two constants share a value, so that nobody later puts the Yes case back believing it was forgotten.

The source check is redundant too. The listener is added to `optionPane` and to nothing else, and a Swing component fires its property events with itself as the source, so `e.getSource() != optionPane` is always false. The property name test is useful, because an option pane fires other properties as well, but `addPropertyChangeListener` has an overload that takes a property name. Registering for `JOptionPane.VALUE_PROPERTY` states the same filter once, at the point of registration, and the hand-written test can go.

The visibility test is different and has to stay. It makes the dialog ignore a value set on the option pane while the dialog is hidden, and nothing about the registration replaces that. So the listener shrinks to one condition and one call: if the dialog is visible, pass the new value on to a private method that records the answer and closes the dialog.

The checkbox is the other source of branching. `dontAskBox` is null unless `showDontAsk` is true, so the listener needs an if and an else just to say that no checkbox means not checked. If the field is always an initialised `JCheckBox`, and it is only given its text and added to the layout when requested, the null case disappears. A new `JCheckBox` starts unselected, and one that is never added to the dialog can't be ticked, so `isSelected()` gives false exactly where the else branch does today. That also makes the explicit `setSelected(false)` unnecessary.

I considered keeping the nullable field and folding the if and else into `dontAskBox != null && dontAskBox.isSelected()`. That is shorter, but it leaves the null state for every later reader to think about. The cost of the other way is one small unused component in dialogs without the checkbox, which is negligible for a modal dialog. One thing needs care: the localisation lookup must stay inside the `showDontAsk` branch, because a caller that doesn't want the checkbox may reasonably pass null as its key.

Dropping the `checked` field and having `isChecked()` ask the checkbox directly would look like a further saving, but it would change behaviour. Today the tick is read only when an option is chosen, so someone who ticks the box and then closes the window from its frame leaves `checked` false. Callers act on `isChecked()` separately from `isConfirmed()`; the agent configuration dialog, for example, switches off a warning when it is true. Reading the box live would silence that warning for a user who never answered, so the snapshot stays.

For layout, the message and the checkbox are each followed by a vertical strut of 5. That pair of calls is written out twice, and a tiny helper that adds a component and its gap covers both. The order of children is the same as before: message, strut, then checkbox and strut if requested. The plain font is still derived from the checkbox's own font. The content is still handed to the `JOptionPane` constructor as its message, so the checkbox remains above the buttons.

Take a dialog with the checkbox, where the user ticks it and presses OK. The option pane's value becomes 0. Under the present lines the name and source tests pass, the first comparison is true, `confirmed` is true, and the non-null box gives `checked` true. Under the new lines the registration lets the event through, the dialog is visible, 0 equals `OK_OPTION`, and the selected box again gives true for both.

Now take a dialog built with `showDontAsk` false, where the user presses No, which is 1. At present both comparisons fail, so `confirmed` is false, and the null box sends `checked` through the else branch to false. Afterwards the single comparison fails and the unselected box reports false, so the pair is the same. In both versions the dialog is then hidden. A null value would still throw on `equals`, as it does now; I'm not using this cleanup to change that.

The fields move up beside the constants, since the constructor now relies on the checkbox already existing. That is safe: field initialisers run after `super (parent, title, true)` returns and before the rest of the constructor body, so the box exists when the content is built. The current comment explains initialiser order in order to say which values remain when nothing is chosen. I'd rather state that outcome directly. The comment about setting the message background after the option pane exists remains true, because that ordering doesn't move.

Tests should pin down the results, not the structure. With the checkbox shown, choosing OK or Yes should confirm, while No and Cancel should not, each with the box ticked and unticked. Without the checkbox, `isChecked()` should be false whatever is chosen, and a null key should be accepted. Closing from the window frame after ticking should leave both results false, since that is the easiest case to break here. Setting a value on the option pane while the dialog is hidden should also leave both false. These need a real display, so they probably belong with whatever interface tests the program has.

@@ -23,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final String DONT_TELL_KEY = "dialog.dontTell";
 	public static final String DONT_WARN_KEY = "dialog.dontWarn";
+
+	/**
+	 * The user's answer. Both values stay false when no option is ever chosen, for example when
+	 * the dialog is closed from the window frame.
+	 */
+	private boolean confirmed = false;
+	private boolean checked = false;
+	/** Always exists, but is only added to the dialog when the checkbox is asked for */
+	private final JCheckBox dontAskBox = new JCheckBox();
 
 	/**
 	 * Creates a confirmation dialog for a query
@@ -51,6 +60,25 @@
 	}
 
 	/**
+	 * Lays out the message, with the "don't ask me again" checkbox below it if required
+	 */
+	private JComponent createContent (JComponent message, boolean showDontAsk, String dontAskKey) {
+		Box content = Box.createVerticalBox();
+		addRow(content, message);
+		if (showDontAsk) {
+			dontAskBox.setText(Localisation.getText(dontAskKey));
+			dontAskBox.setFont(dontAskBox.getFont().deriveFont(Font.PLAIN));
+			addRow(content, dontAskBox);
+		}
+		return content;
+	}
+
+	private static void addRow (Box content, JComponent row) {
+		content.add(row);
+		content.add(Box.createVerticalStrut(5));
+	}
+
+	/**
 	 * Creates a dialog box to confirm an activity
 	 * @param parent The parent frame for this dialog
 	 * @param title The title of this dialog
@@ -62,35 +90,13 @@
 	 */
 	public ConfirmDialog (Frame parent, String title, JComponent message, int optionType, boolean showDontAsk, String dontAskKey) {
 		super (parent, title, true);
-		Box p = Box.createVerticalBox();
-		p.add(message);
-		p.add(Box.createVerticalStrut(5));
-		if (showDontAsk) {
-			dontAskBox = new JCheckBox(Localisation.getText(dontAskKey));
-			dontAskBox.setFont(dontAskBox.getFont().deriveFont(Font.PLAIN));
-			dontAskBox.setSelected(false);
-			p.add (dontAskBox);
-			p.add(Box.createVerticalStrut(5));
-		}
 		// The checkbox sits inside the message, so it is shown above the option buttons.
-		final JOptionPane optionPane = new JOptionPane (p);
+		JOptionPane optionPane = new JOptionPane (createContent(message, showDontAsk, dontAskKey));
 		optionPane.setOptionType (optionType);
-		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+		optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange (PropertyChangeEvent e) {
-				String prop = e.getPropertyName();
-				// Ignores events while hidden and events not raised by this option pane.
-				if (!isVisible() || (e.getSource() != optionPane))
-					return;
-				if (prop.equals(JOptionPane.VALUE_PROPERTY)) {
-					Object r = e.getNewValue();
-					// Only the first option (OK/Yes) confirms
-					confirmed = r.equals(JOptionPane.OK_OPTION) || r.equals(JOptionPane.YES_OPTION);
-					// Read only when an option is chosen. Closing from the window frame sets no
-					// value, so checked stays false.
-					if (dontAskBox != null) checked = dontAskBox.isSelected();
-					else checked = false;
-					setVisible(false);
-				}
+				// Ignores values set while hidden
+				if (isVisible()) optionChosen(e.getNewValue());
 			}
 		});
 		setContentPane (optionPane);
@@ -102,12 +108,15 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so these are the values left when no
-	 * option is ever chosen.
+	 * Records the user's answer and closes the dialog. The checkbox is read only here, so a tick
+	 * does not count unless an option is chosen.
 	 */
-	private boolean confirmed = false;
-	private boolean checked = false;
-	private JCheckBox dontAskBox;
+	private void optionChosen (Object option) {
+		// Only the first option (OK/Yes) confirms; OK_OPTION and YES_OPTION are the same value
+		confirmed = option.equals(JOptionPane.OK_OPTION);
+		checked = dontAskBox.isSelected();
+		setVisible(false);
+	}
 
 	/**
 	 * @return True if the OK/Yes button was pressed, false otherwise
